The in-app web screen always closes as soon as the user presses back, either the header back button or the system back key, even after following several links inside the page. A user who has read a few linked pages loses the whole trail and has to reopen the screen from the start. Back should step to the previous page inside the web view and close the screen only from the first page. A quick way to leave directly should remain. A rotation should not throw away the pages already visited.

Right now the header back button's click listener just calls finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and also finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading sends every ordinary link back into the same view through view.loadUrl(url) and returns true. So the web view does build up a back/forward history as the user follows links, but nothing in the screen ever uses it. That is the gap. The page behaves like a small browser but has no way to go back a step.

The screen is opened from at least two places in the program: the circle fragment and the agreement dialog. In both, the user reaches it by tapping through from a list or a dialog. For an agreement or an article with internal links, going back through the pages is what people expect. Closing everything on the first press feels like a crash.

The fix centres on one helper that both back paths share. It asks webView.canGoBack(). If there is history, it calls webView.goBack(). Otherwise it calls finish(). The header button's onClick calls it instead of finish(), and a new onBackPressed override calls it instead of letting the Activity close. Routing both through the same method keeps the two buttons from drifting apart. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the framework already routes the system back gesture through, and it reads more plainly.

With back now walking history, a user who is five links deep would need five presses to leave. So the header button also gets a long-press listener that calls finish() directly and returns true to consume the event. This uses View.OnLongClickListener, which sits on the View class the file already imports, so no new import is needed. I am not adding a separate close button, because that would need a new view in the layout and new resources. The long press reuses the control that is already there.

There is a second way to lose the trail: the activity being recreated, most commonly on rotation. Today onCreate ends with webView.loadUrl(Application.tempSoupUrl) unconditionally, so after a recreation the view starts over at the entry page with empty history. The fix is an onSaveInstanceState override that calls webView.saveState(outState). At the end of onCreate, the code restores from savedInstanceState when it is present and falls back to loadUrl otherwise. restoreState returns null when the bundle holds no usable web view state, so the condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null before loading the URL. That way a fresh launch and a failed restore both behave exactly as today.

The early exit for a missing URL stays where it is. When Application.tempSoupUrl is null, onCreate calls finish() and returns before the settings, the clients or the load are set up. The new helper still works in that state: canGoBack() on a view that never loaded anything is false, so it falls through to finish(). The null check on webView inside the helper and in onSaveInstanceState is defensive. webView is assigned right after the status bar colour is set, following setContentView and before the early return, so in practice it is set. The checks cost nothing and keep a late back press or state save from touching a missing view. The title text is still taken from Application.tempSoupTitle, and onReceivedTitle still only calls super. Going back therefore does not change the header, which matches the current comment and needs no correction.

The hwfastapp:// branch starts an external activity and returns true without loading anything into the view. It adds no history entry, so back behaves the same after returning from that app. If starting that intent throws, the method returns false and the web view handles the URL itself, which may add an entry. That is fine, because it is a real page the user saw.

One edge case is worth noting. Because every link goes through view.loadUrl inside shouldOverrideUrlLoading, a page that redirects on load could in principle leave an entry that immediately redirects forward again when the user steps back to it. That would make back appear stuck on that page. Changing how links are overridden is a separate matter, so I leave it. The long press is the escape hatch in that situation. I am also not touching onPause, the cache settings or the mixed-content mode, since none of them bear on navigation.

Here is an example. Say the screen opens on the agreement page and the user taps a link to a privacy section, then another to a contact section. Today, pressing either the header arrow or the system back key closes the activity from the contact section. Under the new code, the first press returns to the privacy section and the second to the agreement page. On the third press canGoBack() is false, so the screen closes. A long press on the header arrow at any of those points closes it at once. In a second example, the user rotates the device while on the privacy section. Today the view reloads Application.tempSoupUrl and shows the agreement page with no history. Under the new code, the saved state comes back, the privacy section is shown, and one back press still returns to the agreement page.

A test should pin down the following. A back press with no history finishes the activity. After loading two pages, back returns to the first without finishing. A long click on the back view finishes regardless of history. Recreating the activity with a saved bundle keeps canGoBack() true after navigation, while a null bundle still loads the configured URL. A test for the missing-URL path should confirm it still finishes without crashing when back is pressed.

No caller-visible contract changes. The callers still only build an Intent for the class and rely on Application.tempSoupUrl and tempSoupTitle being set beforehand. None of the public or protected signatures they could depend on move. The only observable difference is the navigation behaviour the task asks for.

@@ -35,7 +35,16 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press on the header back button leaves the screen at once, however many pages
+        // were visited inside the web view.
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // With no URL there is nothing to load, and the return skips the rest of setup after
@@ -90,11 +99,40 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        webView.loadUrl(Application.tempSoupUrl);
+        // After a recreation such as a rotation, bring back the pages already visited so back
+        // still walks through them; otherwise start from the requested URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Application.tempSoupUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history, and closes the screen only
+     * once the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
